Attaching child rows in the JPA range puller is one long inline block inside queryChangesByRange, and it is hard to follow or change. Both parent/child modes turn every child column into a property key separately. A column with no mapped property is put under a null key, which probably fails outright or leaves an entry no one can read. In many2one mode, two child rows with the same join key silently overwrite each other. The attachment logic should be clearer and shared between the modes. Unmapped columns should be left out and reported, and duplicate many2one keys should be reported too.

Once rows come back from the DAO, queryChangesByRange does a lot in one place. It sets the order-by columns on the table config. It reads each order property of the first and last row into startSeq and endSeq. It marks the LVQ check done and adds the rows to the total list. Then, if a child table key is configured, it runs about sixty lines that do several jobs. They build the child entity and read both @Table names. They let the config parse the key-to-column mapping and query the children between the two boundaries. Finally they either hang one child on each parent (many2one) or append every child to its parent (one2many). All of this sits inside the same try block as the range query and the write-back, four or five levels deep.

The many2one branch and the one2many branch each have their own copy of the loop that turns a child row into a property map. Both walk c.keySet() and upper-case the column name. Both look it up through localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey()), repeating that lookup for every single column. The result goes straight into a raw LinkedCaseInsensitiveMap. The comment next to it admits that a column with no mapping is stored under a null key. A case-insensitive map converts each key before storing it, so a null key probably throws. At best it leaves an entry that no property name can reach. In either case nothing tells the operator which column caused it.

Take a concrete one2many child row with columns ORDER_ID=7, AMOUNT=3 and AUDIT_TS set. The column map knows ORDER_ID→orderId and AMOUNT→amount, but has no entry for AUDIT_TS. Today the third put gets a null key. Either it fails and the generic catch marks the lock FATAL, or the parent ends up with a child map that carries a junk entry. With the rework, the child map becomes {orderId=7, amount=3}. One warning then names AUDIT_TS together with the child table key, so the mapping gap shows up without stopping the pull.

The many2one branch has a second quiet problem. childrenMap.put(key, propertiesMap) overwrites the previous child whenever two child rows produce the same join key from EntityResolver.buildChildEntityKey. Suppose the query returns two rows whose key is "K1". The second one wins, and the parents keyed "K1" get only that one, with no trace. I don't want to change which row wins here. Downstream consumers may already rely on last-wins. But the overwrite should be logged with the key, since it almost always means the child query or the join configuration is wrong.

The cleanest fix follows lines the code already draws. queryChangesByRange keeps the parent flow: range query, order columns, LVQ, total list, step start time and write-back. The child work moves into a protected attachChildren(tableName, obj, localConfig, objects). That method reads the boundaries, parses the config, queries the children and hands them to attachMany2One or attachOne2Many, depending on getParentChildMode. The row-to-properties conversion becomes a single toPropertyMap that both modes share. It collects unmapped column names into a LinkedHashSet so they are reported once per pass, in order, rather than once per row.

I considered leaving the branches inline and only mending the null key in both loops. That keeps two copies of the same conversion, which are free to drift apart. It also leaves the method no easier to reason about. Another option is to make the two modes use the same accessors, resolver in both instead of JpaBeanUtil.invokeSetter/invokeGetter in many2one. That is tempting, but the two accessors may behave differently for the collection property. Unifying them is a separate decision, so each mode keeps the calls it uses today.

Order matters in a few spots. getOrderColumns has to run before the boundaries are read, because getOrderPropertyNames and getReadIndicatorOrderByColumns depend on it. So setReadIndicatorOrderByColumns stays at the same spot in queryChangesByRange, and the boundaries are read only afterwards. Today the boundaries are computed before lvqCheckDone and before getTotalList().addAll. Reading them later, inside attachChildren, only reads properties that those two calls do not touch. The total list already held the same parent references before the collections were set, so nothing changes there. Inside attachChildren I read the boundaries first, before parseKey2Column, the same order as now, in case parsing touches the order metadata.

The old inner guard repeated objects.size()>0 even though it already sat inside an if on the same condition. The new call keeps only the child-table check. attachChildren can then safely take parents.get(0) and parents.get(parents.size() - 1) as the boundary rows, because it is only reached with at least one parent. A small readOrderValues helper reads one entity's order values into an array of the same length as the order columns. With two order columns and first and last rows carrying (12, 5) and (14, 1), it returns {12, 5} and {14, 1}, exactly what the loop builds now.

Exception handling stays as it is. The helpers declare throws Exception, so ClassNotFoundException from building the child entity and the project's property or entity exceptions still reach the same multi-catch in queryChangesByRange. They still set the FATAL error on the SynLock and call exit(localContext). The orphan case in one2many keeps its behaviour and message. It logs the missing join key and calls exit(2). The comment saying so moves with it.

For the column lookup I hold the child table's inner map as Map<?, String>. The existing code passes the looked-up value as a key into a LinkedCaseInsensitiveMap, so the values must be strings. The wildcard avoids depending on the exact key type the config declares. The property map becomes a typed LinkedCaseInsensitiveMap<Object> instead of the raw type, and is still returned as a Map. That keeps the objects attached to the parent collections the same kind as before.

JpaTimestampPullingService extends this class, and SolaceDBBinderAutoConfiguration constructs it directly. The constructor and the signatures of queryChangesByRange, queryEntitiesByExampleWithLimit and buildDefaultOrderStr stay as they are, so both keep working. The new helpers, apart from warnUnmapped, are protected so the timestamp variant can adapt them. I still need to confirm that the subclass does not already declare a method with one of these names and an incompatible signature. The new code needs LinkedHashSet and Set from java.util, imported next to the existing ones.

A test should pin down three things. First, a one2many child row with a column missing from the mapping gets attached without that column, with one warning listing it. Second, two many2one child rows sharing a join key still leave the parent with the later row, plus a warning naming the key. Third, with two order columns the boundaries passed to queryForChildren are those of the first and last parent. It would also be worth checking that a run with no child table key never builds a child entity or queries children.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -74,86 +76,13 @@
 
 				if (objects.size() > 0) {
 
-					// The child query is bounded by the order values of the first and last row.
-					// This relies on findAllByRange returning rows sorted by those columns.
 					localConfig.setReadIndicatorOrderByColumns(getOrderColumns(localConfig, objects.get(0).getClass()));
-					String[] orderProperties = localConfig.getOrderPropertyNames();
-					Object[] startSeq = new Object[localConfig.getReadIndicatorOrderByColumns().length];
-					Object[] endSeq = new Object[localConfig.getReadIndicatorOrderByColumns().length];
-					for(int i = 0; i < localConfig.getReadIndicatorOrderByColumns().length; i++)
-					{
-						startSeq[i] = resolver.getPropertyValue(objects.get(0), orderProperties[i]);
-						endSeq[i] = resolver.getPropertyValue(objects.get(objects.size() - 1), orderProperties[i]);
-					}
 					localContext.lvqCheckDone();
 					localContext.getTotalList().addAll(objects);
 
 					// load the children when a child table is configured
-					if (StringUtils.isNotEmpty(localConfig.getChildTableKey()) && objects.size()>0) {
-						String childEntity = getChildTableClass(tableName);
-
-						//parse the parent and child column -> properties into the config
-						Object child= JpaBeanUtil.buildEntityObj(childEntity);
-						Table entityConfig = obj.getClass().getAnnotation(Table.class);
-						String dbTableName = entityConfig.name();
-						Table childEntityConfig = child.getClass().getAnnotation(Table.class);
-						String dbChildTableName = childEntityConfig.name();
-						localConfig.setTableName(dbTableName);
-						localConfig.setChildTableName(dbChildTableName);
-						localConfig.parseKey2Column(obj.getClass(), child.getClass());
-
-						String indicatorColumnName = JpaBeanUtil.getPropertyColumnName(obj.getClass(), localConfig.getFlagIndicator());
-						List<Map<String, Object>> children = databaseUtil
-								.queryForChildren(localConfig, startSeq, endSeq, indicatorColumnName, null);
-						log.info("children size: [{}]", children.size());
-						Map<String, Object> parentMap = new HashMap<>();
-						Map<String, Object> childrenMap = new HashMap<>();
-
-						// for many2one relationship, create parent collection map by children
-						if("many2one".equals(localConfig.getParentChildMode())){
-							for(Map<String, Object> c: children){
-								LinkedCaseInsensitiveMap propertiesMap = new LinkedCaseInsensitiveMap();
-								String key = EntityResolver.buildChildEntityKey(localConfig, c);
-								for(String k: c.keySet()){
-									// Column names are upper-cased to match the column-to-property
-									// map. Entries with no mapping are stored under a null key.
-									propertiesMap.put(localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey()).get(k.toUpperCase()), c.get(k));
-								}
-								childrenMap.put(key, propertiesMap);
-							}
-
-							for(Object p:objects){
-								String key = EntityResolver.buildParentEntityKey(localConfig,p);
-								JpaBeanUtil.invokeSetter(p, localConfig.getParentCollectionName(), new ArrayList<>());
-								Object c = childrenMap.get(key);
-								if(c!=null){
-									((List<Object>)JpaBeanUtil.invokeGetter(p, localConfig.getParentCollectionName())).add(c);
-								}
-							}
-						}
-						else { // for one2many relationship, map children to parent
-							for(Object p: objects){
-								parentMap.put(EntityResolver.buildParentEntityKey(localConfig,p), p);
-								//initialize configured collection field to hold children
-								resolver.setPropertyValue(p, localConfig.getParentCollectionName(), new ArrayList<>());
-							}
-							for(Map<String, Object> c:children){
-								LinkedCaseInsensitiveMap propertiesMap = new LinkedCaseInsensitiveMap();
-								String key = EntityResolver.buildChildEntityKey(localConfig, c);
-								Object p = parentMap.get(key);
-								// A child with no loaded parent stops the process with status 2.
-								if(p==null){
-									log.error("Parent entity with join key [{}] NOT Found, check the query detail!.", key);
-									exit(2);
-								}
-								// map key column name to property name from the repo configurations
-								for(String k: c.keySet()){
-									propertiesMap.put(localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey()).get(k.toUpperCase()), c.get(k));
-								}
-								((List<Object>)resolver.getPropertyValue(p, localConfig.getParentCollectionName())).add(propertiesMap);
-							}
-						}
-
+					if (StringUtils.isNotEmpty(localConfig.getChildTableKey())) {
+						attachChildren(tableName, obj, localConfig, objects);
 					}
 				}
 				// The step start time is set only when rows were read. The write-back below runs
@@ -181,6 +110,111 @@
             exit(localContext);
 		}
 		return objects;
+	}
+
+	/**
+	 * Loads the child rows lying between the order values of the first and last parent and
+	 * attaches them to the parents' configured collection property, as many2one or one2many
+	 * according to the configured parent/child mode. Called only with at least one parent.
+	 */
+	protected void attachChildren(String tableName, Object parentTemplate, DbTableIndicatorConfig localConfig,
+								  List<Object> parents) throws Exception {
+		// The child query is bounded by the order values of the first and last row.
+		// This relies on findAllByRange returning rows sorted by those columns.
+		Object[] startSeq = readOrderValues(localConfig, parents.get(0));
+		Object[] endSeq = readOrderValues(localConfig, parents.get(parents.size() - 1));
+
+		String childEntity = getChildTableClass(tableName);
+
+		//parse the parent and child column -> properties into the config
+		Object child = JpaBeanUtil.buildEntityObj(childEntity);
+		Table entityConfig = parentTemplate.getClass().getAnnotation(Table.class);
+		Table childEntityConfig = child.getClass().getAnnotation(Table.class);
+		localConfig.setTableName(entityConfig.name());
+		localConfig.setChildTableName(childEntityConfig.name());
+		localConfig.parseKey2Column(parentTemplate.getClass(), child.getClass());
+
+		String indicatorColumnName = JpaBeanUtil.getPropertyColumnName(parentTemplate.getClass(), localConfig.getFlagIndicator());
+		List<Map<String, Object>> children = databaseUtil
+				.queryForChildren(localConfig, startSeq, endSeq, indicatorColumnName, null);
+		log.info("children size: [{}]", children.size());
+
+		if("many2one".equals(localConfig.getParentChildMode())){
+			attachMany2One(localConfig, parents, children);
+		}
+		else {
+			attachOne2Many(localConfig, parents, children);
+		}
+	}
+
+	/**
+	 * Reads the configured order properties of one entity, one value per order column.
+	 */
+	protected Object[] readOrderValues(DbTableIndicatorConfig localConfig, Object entity) throws Exception {
+		String[] orderProperties = localConfig.getOrderPropertyNames();
+		Object[] values = new Object[localConfig.getReadIndicatorOrderByColumns().length];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = resolver.getPropertyValue(entity, orderProperties[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * many2one: each parent gets a fresh collection holding the child row whose join key matches
+	 * its own, if any. When several child rows share a join key the last one is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void attachMany2One(DbTableIndicatorConfig localConfig, List<Object> parents,
+								  List<Map<String, Object>> children) throws Exception {
+		Map<?, String> columnToProperty = localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey());
+		Set<String> unmappedColumns = new LinkedHashSet<>();
+		Map<String, Object> childrenMap = new HashMap<>();
+		for(Map<String, Object> c: children){
+			String key = EntityResolver.buildChildEntityKey(localConfig, c);
+			if(childrenMap.put(key, toPropertyMap(columnToProperty, c, unmappedColumns)) != null){
+				log.warn("More than one child row with join key [{}], only the last one is attached.", key);
+			}
+		}
+		warnUnmapped(localConfig, unmappedColumns);
+
+		for(Object p: parents){
+			String key = EntityResolver.buildParentEntityKey(localConfig, p);
+			JpaBeanUtil.invokeSetter(p, localConfig.getParentCollectionName(), new ArrayList<>());
+			Object c = childrenMap.get(key);
+			if(c != null){
+				((List<Object>)JpaBeanUtil.invokeGetter(p, localConfig.getParentCollectionName())).add(c);
+			}
+		}
+	}
+
+	/**
+	 * one2many: each parent gets a fresh collection and every child row is appended to the parent
+	 * with the same join key.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void attachOne2Many(DbTableIndicatorConfig localConfig, List<Object> parents,
+								  List<Map<String, Object>> children) throws Exception {
+		Map<String, Object> parentMap = new HashMap<>();
+		for(Object p: parents){
+			parentMap.put(EntityResolver.buildParentEntityKey(localConfig, p), p);
+			//initialize configured collection field to hold children
+			resolver.setPropertyValue(p, localConfig.getParentCollectionName(), new ArrayList<>());
+		}
+
+		Map<?, String> columnToProperty = localConfig.getEntityPropertyColumnMap().get(localConfig.getChildTableKey());
+		Set<String> unmappedColumns = new LinkedHashSet<>();
+		for(Map<String, Object> c: children){
+			String key = EntityResolver.buildChildEntityKey(localConfig, c);
+			Object p = parentMap.get(key);
+			// A child with no loaded parent stops the process with status 2.
+			if(p == null){
+				log.error("Parent entity with join key [{}] NOT Found, check the query detail!.", key);
+				exit(2);
+			}
+			((List<Object>)resolver.getPropertyValue(p, localConfig.getParentCollectionName())).add(toPropertyMap(columnToProperty, c, unmappedColumns));
+		}
+		warnUnmapped(localConfig, unmappedColumns);
 	}
 
 	/**
@@ -242,4 +276,29 @@
 		return ret;
 	}
 
+	/**
+	 * Turns one child row into a property-keyed map. Column names are upper-cased to match the
+	 * column-to-property map; columns with no mapped property are left out and collected into
+	 * unmappedColumns.
+	 */
+	protected Map<String, Object> toPropertyMap(Map<?, String> columnToProperty, Map<String, Object> row,
+												Set<String> unmappedColumns) {
+		LinkedCaseInsensitiveMap<Object> propertiesMap = new LinkedCaseInsensitiveMap<>();
+		for(Map.Entry<String, Object> column: row.entrySet()){
+			String property = columnToProperty.get(column.getKey().toUpperCase());
+			if(property == null){
+				unmappedColumns.add(column.getKey());
+				continue;
+			}
+			propertiesMap.put(property, column.getValue());
+		}
+		return propertiesMap;
+	}
+
+	private void warnUnmapped(DbTableIndicatorConfig localConfig, Set<String> unmappedColumns) {
+		if(!unmappedColumns.isEmpty()){
+			log.warn("Child columns {} of [{}] have no mapped property and are not attached.", unmappedColumns, localConfig.getChildTableKey());
+		}
+	}
+
 }
